The filter popup can show a filter that is not the one in force. If a user changes a time or the intent level and closes the popup without committing, the abandoned selection is still in the form at the next opening. Pressing reset and then closing leaves an empty form, although the listener was never told to drop the filter. Opening the popup should always show the filter that was last committed, or the untouched form if there was none. Reset should take effect only once it is committed. The values passed on commit must keep their present meaning.

The popup has two kinds of state. One is what the widgets hold while the user is picking: the texts of `tvCreateStartTime` and `tvCreateEndTime`, and the checked button of `rgLevel`. The other is what was last handed to the listener, kept in `startCreateTime`, `endCreateTime` and `intentLevel`. The comment on those three fields calls them the last committed filter values, but they are only written in `submit` and `reset`, and their only use is as arguments to `pressCommit`. Nothing ever copies them back into the widgets.

That is the cause of the first symptom. `initialize` inflates the layout into one binding, and the same widgets come back every time the window is opened. `show` computes a position and a height and never looks at the content. A tap on `viewOutside` becomes a dismiss, so leaving the form halfway is an ordinary action, and whatever was half chosen simply waits there for the next opening.

A concrete case makes this plain. Suppose the user commits "2024-03-01 00:00" to "2024-03-07 09:05" with `rbHigh` checked, reopens the popup, moves the start to "2024-03-05 10:00" and taps outside. The listener still works with the start of 1 March. On the next opening the form shows 5 March, and pressing commit just to confirm what is on screen sends 5 March. With the new behaviour that opening shows 1 March again, and an untouched commit repeats the filter already in force.

`reset` has the mirror problem. It sets the three stored values to null and clears the widgets, but it does not call the listener. If the user presses reset and then closes the popup, the stored values claim that no filter is committed while the listener's last information is still the March range. So even if `show` copied the stored values back today, it would copy the wrong ones after a reset. The two halves have to be fixed together.

The rule I want is that the committed state changes in exactly one place after setup, namely a `submit` that passes its checks. `reset` becomes an operation on the form alone. After a reset followed by a commit, the listener receives two empty strings and a null level, which is what it receives today in that sequence. After a reset followed by a close, the March range and the `rbHigh` button are back on the next opening.

I could make `reset` notify the listener immediately instead, which would also keep the two sides in agreement. But that turns a button which only prepares the form into one that applies a filter, and it would call `pressCommit` at a moment when callers do not get it now. `PublicPoolFragment` supplies a `PressCommitListener` and also calls `dismiss` on the view, probably from inside that callback, so an immediate notification could close the popup while the user still wants to pick new values. Leaving the commit button as the only trigger is the safer choice.

The stored values also need a slightly different shape. The level is kept as the label text of a radio button, which is what the listener wants but is awkward for putting the selection back, because I would have to compare labels to find the button. I prefer to keep the id from `checkedRadioButtonId` and derive the label only when `pressCommit` is called. A small private class, `FilterForm`, holds the two time texts and that id, so the three values are always read, stored and restored as one unit.

There is a trap in the level handling. In the present `submit`, the `when` on the checked id has no branch for an empty selection, so `intentLevel` keeps its earlier value when nothing is checked. This does no harm today because `reset` also sets it to null. Once `reset` stops touching committed state, that same `when` would send the old level after the user had cleared it. The label lookup therefore has to return null for any id other than the three buttons, and the comment on `PressCommitListener` has to describe null as an unchecked level at the moment of the commit.

The restore could happen when the window closes or when it opens. Doing it on close would need a dismiss listener on the `PopupWindow`, and the widgets could visibly change while the window is disappearing. Doing it in `show` covers every way of closing without having to know about each one. The condition is that the window is not already showing. If `show` is called on an open popup, the user is in the middle of a selection, and overwriting it would be a new bug.

Before the first commit there is nothing to restore, yet an abandoned first selection must disappear too. I could assume that the untouched form means empty texts and no checked button, but the layout may define a default, and forcing emptiness would then change the very first opening. Taking a reading of the widgets at the end of `initialize` avoids the assumption, since the fallback is then whatever the layout provides. `reset` still means truly empty, as it does now.

For the empty selection I use `View.NO_ID`, which is -1, the value `RadioGroup` reports when nothing is checked. Passing -1 to `RadioGroup.check` is documented as equivalent to `clearCheck`, so one function can write both a real selection and an empty one. `reset` can then fill the form with an empty `FilterForm` and needs no clearing code of its own.

In `submit` I take one reading of the form at the top and use it for the checks, the stored state and the listener call. The rules themselves stay: one filled time without the other is rejected with the same two messages, and `compareDate` still decides about the order. A rejected form returns before the committed state is replaced, so an invalid range stays on screen for correction, but it is gone at the next opening if the user gives up. The state has to be stored before the listener runs, because a listener that closes and reopens the popup must find the new filter.

A test should commit a range and a level, reopen, alter each of the three fields, dismiss, and check that `show` brings all three back. It should do the same with reset followed by dismiss, and check that the listener is not called. Reset followed by commit should deliver "", "" and null, and a later opening should then be empty. Two more cases are worth pinning down: a selection abandoned before any commit returns to the form as inflated, and a second `show` on an open window leaves the current selection alone.

For callers, the signatures of `show`, `dismiss`, `isShowing` and `pressCommit` all stay, and a given form content yields the same arguments as before. What they may notice is that a closed and reopened popup no longer carries uncommitted input. The calculation of the window's height and position in `show` is a separate matter, and I leave it alone. The class comment says that `reset` clears the stored values, which stops being true, so it needs to state the new rule.

@@ -3,8 +3,10 @@
  * and an intent level, then hands them to a PressCommitListener. The constructor inflates the
  * layout into a PopupWindow and sends every clickable view through onClick. show anchors the
  * window below a given view. The time fields are filled from a SweetYMDHMDialog, and submit checks
- * them before the listener is called. reset clears both the stored values and the widgets. The
- * popup, not this View itself, holds the visible content.
+ * them before the listener is called. reset only empties the form, and the committed filter stays
+ * in force until the next submit. Opening the popup puts the last committed filter back into the
+ * form, so a selection that was never committed is dropped. The popup, not this View itself, holds
+ * the visible content.
  */
 package com.teldatro.franchisee.widget
 
@@ -29,12 +31,10 @@
     private val mCalendar = Calendar.getInstance()
     private var mSweetYMDHMDialog: SweetYMDHMDialog? = null
     /**
-     * These are the last committed filter values: submit sets them and reset sets them back to
-     * null.
-     */
-    private var startCreateTime: String? = null
-    private var endCreateTime: String? = null
-    private var intentLevel: String? = null
+     * This is the filter that was last committed, or the form as the layout defines it when there
+     * was no commit yet. After initialize only submit replaces it; reset changes just the widgets.
+     */
+    private lateinit var committedForm: FilterForm
     private var popupWindow: PopupWindow? = null
     lateinit var binding: DialogPublicPoolFilterBinding
 
@@ -59,6 +59,10 @@
         // The window fills the screen, so taps outside the form land on viewOutside inside the
         // popup, and onClick turns them into a dismiss.
         binding.viewOutside.setOnClickListener(this)
+
+        // Nothing is committed yet, so a selection that is abandoned before the first commit falls
+        // back to the untouched form.
+        committedForm = readForm()
     }
 
     private fun selectTimeDialog(textView: TextView) {
@@ -102,51 +106,39 @@
         }
     }
 
+    /**
+     * Empties the form only. The listener is not told, so the committed filter has to stay as it
+     * is until the user commits the empty form.
+     */
     private fun reset() {
-        startCreateTime = null
-        endCreateTime = null
-        intentLevel = null
-
-        binding.rgLevel.clearCheck()
-        binding.tvCreateStartTime.text = ""
-        binding.tvCreateEndTime.text = ""
+        fillForm(FilterForm("", "", View.NO_ID))
     }
 
     private fun submit() {
+        // The form is read once, so the values that pass the checks are the ones that are stored
+        // and handed to the listener.
+        val form = readForm()
         // Filling exactly one of the two times is rejected. With both times filled or both empty,
         // the check moves on to compareDate.
-        if (StringUtils.isBlank(binding.tvCreateStartTime.text.toString()) && !StringUtils.isBlank(binding.tvCreateEndTime.text.toString())) {
+        if (StringUtils.isBlank(form.startCreateTime) && !StringUtils.isBlank(form.endCreateTime)) {
             ToastUtil.showToast(mActivity, R.string.please_select_create_start_time)
             return
         }
-        if (StringUtils.isBlank(binding.tvCreateEndTime.text.toString()) && !StringUtils.isBlank(binding.tvCreateStartTime.text.toString())) {
+        if (StringUtils.isBlank(form.endCreateTime) && !StringUtils.isBlank(form.startCreateTime)) {
             ToastUtil.showToast(mActivity, R.string.please_select_create_end_time)
             return
         }
-        if (!compareDate(binding.tvCreateStartTime.text.toString(), binding.tvCreateEndTime.text.toString())) {
+        if (!compareDate(form.startCreateTime, form.endCreateTime)) {
             ToastUtil.showToast(mActivity, R.string.create_select_date_tip)
             return
         }
 
-        startCreateTime = binding.tvCreateStartTime.text.toString()
-        endCreateTime = binding.tvCreateEndTime.text.toString()
-
-        // The intent level is the label text of the checked radio button. If no button is checked,
-        // intentLevel keeps its earlier value until reset clears it.
-        when (binding.rgLevel.checkedRadioButtonId) {
-            R.id.rb_high -> {
-                intentLevel = binding.rbHigh.text.toString()
-            }
-            R.id.rb_mid -> {
-                intentLevel = binding.rbMid.text.toString()
-            }
-            R.id.rb_low -> {
-                intentLevel = binding.rbLow.text.toString()
-            }
-        }
+        // This is stored before the listener runs, because the listener may close the popup and
+        // open it again, and show fills the form from the committed filter.
+        committedForm = form
         // submit does not dismiss the popup itself. The start and end values passed here are the
         // field texts, which are empty strings when no range was chosen.
-        listener?.pressCommit(startCreateTime, endCreateTime, intentLevel)
+        listener?.pressCommit(form.startCreateTime, form.endCreateTime, levelText(form.levelId))
     }
 
     fun dismiss() {
@@ -160,6 +152,12 @@
     }
 
     fun show(v: View) {
+        // The widgets survive a dismiss, so they may still hold a selection that was never
+        // committed. A window that is already open keeps the selection being made in it.
+        if (!isShowing()) {
+            fillForm(committedForm)
+        }
+
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         val xValue = location[0]
@@ -177,6 +175,40 @@
     }
 
     /**
+     * Reads the form as it stands now. An empty time field gives an empty string, and the level is
+     * NO_ID when no radio button is checked.
+     */
+    private fun readForm(): FilterForm {
+        return FilterForm(
+            binding.tvCreateStartTime.text.toString(),
+            binding.tvCreateEndTime.text.toString(),
+            binding.rgLevel.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Writes every field, so nothing of the earlier selection is left in the form. A level of
+     * NO_ID clears the radio group.
+     */
+    private fun fillForm(form: FilterForm) {
+        binding.tvCreateStartTime.text = form.startCreateTime
+        binding.tvCreateEndTime.text = form.endCreateTime
+        binding.rgLevel.check(form.levelId)
+    }
+
+    /**
+     * The intent level is the label text of the checked radio button, or null if none is checked.
+     */
+    private fun levelText(levelId: Int): String? {
+        return when (levelId) {
+            R.id.rb_high -> binding.rbHigh.text.toString()
+            R.id.rb_mid -> binding.rbMid.text.toString()
+            R.id.rb_low -> binding.rbLow.text.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Only a result of 1 from DateChangeUtils.compareTwoDate fails the check; any other return
      * value passes.
      */
@@ -200,8 +232,14 @@
     }
 
     /**
-     * intentLevel is null only when no level has been committed since the view was created or last
-     * reset.
+     * One complete state of the form. levelId is the id of the checked radio button, which is
+     * enough to check the same button again, or NO_ID if none is checked.
+     */
+    private class FilterForm(val startCreateTime: String, val endCreateTime: String, val levelId: Int)
+
+    /**
+     * The values describe the form at the moment of the commit. intentLevel is null when no level
+     * is checked then.
      */
     interface PressCommitListener {
         fun pressCommit(startCreateTime: String?, endCreateTime: String?, intentLevel: String?)
